The batch lookups in the object-style connection hand back their results in whatever order the server's reply map iterates. This applies to databases, nodes and points by ID or name, and to current values by name or ID. A caller who asks for [9, 4] cannot rely on getting 9's record first, so it has to re-key the list itself. Every batch lookup should return its results in the order they were requested. Anything the server does not know, or has no value for, should still be left out rather than fail, and a key asked for twice should still give one result.

Today every batch static lookup follows the same pattern. It turns the input collection into an array, sends one request and gets back a Map keyed by ID or name. It then loops over infos.keySet() and wraps each non-null value. getDatabasesByID, getDatabasesByName, getNodesByID and getNodesByName wrap the values by hand. getPointsByID and getPointsByName pass map.values() to toPoints. In every case the order of the result is the reply map's iteration order, and the comments above these methods say so plainly. The server probably builds an ordinary hash map, so the order has nothing to do with what the caller passed.

That is the real weakness. The input is a Collection, often a List, and the method returns a List, so a caller naturally expects position i to relate to element i. Take IDs [9, 4] with the reply {4→a, 9→b}. If that reply is a HashMap, small Integer keys iterate by bucket, so today the list comes out [a, b]. That is the reverse of the request. A caller who zips the input with the output pairs 9 with 4's record, and nothing fails, so the bug goes unnoticed.

The data lookups have the same problem in a different shape. getDataByName builds a HashMap and fills it from opdms.keySet(), so the iteration order of the returned map is arbitrary. getDataByID already matches replies to IDs by position, but it stores them in a HashMap, so the order it had is lost in the returned map.

I considered fixing this by sorting the results, by ID or by name. That would give a stable order, but not the one the caller asked for, so a caller passing [9, 4] would still get [4, 9]. The file already contains the right model. getData(String) reads its single reply back with opdms.get(globalName), and getHistoryByName walks the requested names and calls datas.get(pointName) for each. Both already assume that reply keys equal the requested keys. So I drive every batch method from the request collection and look each key up in the reply. This follows that existing assumption and does not invent a new one.

To avoid writing this loop six times, I add one generic helper, inRequestOrder. It takes the request keys and the reply map and returns the non-null records as a List<OPStaticInfo> in request order. It walks a LinkedHashSet built from the keys, so a key asked for twice appears once, at its first position. That matters for compatibility. Today a repeated ID can only appear once, because the reply is a map, so the number of results must not change. Keys the reply leaves out, or maps to null, are skipped, just as the current `if (s == null) continue` skips them. With keys [9, 4, 9] and the reply {4→a, 9→b}, the helper gives [b, a].

The one real difference is reply keys that were never asked for. Today they would be wrapped and returned. Now they are ignored. For static lookups the server should never send such keys, and if it does, the caller has no use for them, because it cannot tell which request they answer. I count this as part of the task and not a side effect: "what you asked for, in the order you asked" excludes extras.

Next to the helper I add two small wrappers, toDatabase and toNode. They build an OPDatabaseImpl or DBNodeImpl, set the server back reference and the static info, exactly as the batch loops do inline today. With these, each batch method becomes one short loop over the ordered records, and the four methods cannot drift apart. I leave the single-record lookups alone. They return one object, order does not touch them, and changing them would only be reshuffling. Points already have toPoints, which takes an array and still skips nulls, so getPointsByID and getPointsByName just pass it the ordered list as an array. The Javadoc on toPoints stays true.

For getDataByName I switch the result to a LinkedHashMap and walk the requested names instead of the reply keys. A name whose reply value is null is now skipped. Today that case reaches opdm.getFieldTemp() on null, the NullPointerException is wrapped as an OPException, and the whole call fails. This fits the goal that a point with no value is left out and does not break the batch. It is also what getData(String) does for a single name, where it returns null. A name missing from the reply still gets no entry, as the existing comment says. The early empty-map return for a null reply stays. Duplicate names overwrite the same key with the same data, so nothing changes there.

For getDataByID only the map type changes, to a LinkedHashMap. The positional matching stays, together with its failure on a shorter reply or a null entry. A duplicate ID still keeps the last value, because put replaces the value. A LinkedHashMap keeps a key at its first insertion position, so a duplicate keeps its first place. I add this to the comment so nobody is surprised. With ids [4, 9] and reply [a, b], the result is still {4→a, 9→b}, but iteration now reliably yields 4 first.

Both new imports, LinkedHashMap and LinkedHashSet, come from java.util next to the ones already imported. Every return type stays a List or a Map, so the interface and the callers compile unchanged. sendData calls getPointsByID(datas.keySet()) and then pairs each point with datas.get(point.getID()). It never relied on position, so it keeps working.

OPServerImplMM extends this class and overrides getNodesByID, getNodesByName, getPointsByID and getPointsByName with its own versions, which appear to resolve items one at a time through getNode and getPoint. This change does not reach those overrides. They probably already follow the order they iterate, but that has to be checked separately. The database batch lookups and the data lookups are inherited, so that subclass benefits from them directly.

Some edge cases stay as they are. A null ID in the input still throws NullPointerException during unboxing in toArrayInt, before any request, exactly as today. A null name still goes to the server as a null slot. The LinkedHashSet accepts it, and whether infos.get(null) works depends on the reply map, as before. IDs the server does not know still vanish without error, which keeps the contract of sendData that unknown IDs are dropped. The single-result, exception and null-on-IOException behaviour of each method is left as it is.

Every comment that described map-order results has to say the new thing: the Javadoc on the four database and node batch methods, the inline comments in the two point batch methods and the Javadoc on the two data methods. The method-level comments should also mention the first-place rule for duplicates, because that is the only ordering choice a caller could not guess.

A test should use a fake link whose reply map iterates in a different order from the request, for example request [9, 4] with a reply that yields 4 first. It should assert the result is [9's record, 4's record] for each batch method. It should check that [9, 4, 9] gives two results. It should check that an ID the reply maps to null or omits is dropped and that the remaining order is kept. For getDataByName it should check that a name mapped to null is absent and no exception is raised, and that the key order of the returned map matches the request. For getDataByID it should check that [4, 9, 4] gives keys in the order 4, 9, with 4 holding the third reply entry.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -204,9 +206,9 @@
 	}
 
 	/**
-	 * Fetches all IDs in one request. Entries the server maps to null are skipped, so the list can
-	 * be shorter than the input. Its order follows the returned map's key iteration, not the input
-	 * order. Returns null on a missing link or an IOException.
+	 * Fetches all IDs in one request. The list follows the order of db_IDs. IDs the server leaves
+	 * out or maps to null are skipped, and an ID asked for twice appears once at its first place,
+	 * so the list can be shorter than the input. Returns null on a missing link or an IOException.
 	 */
 	public List<OPDatabase> getDatabasesByID(Collection<Integer> db_IDs) {
 		IOPConnect connect = getConnects().getConnect();
@@ -214,17 +216,8 @@
 			try {
 				Map<Integer, OPStaticInfo> infos = connect.getPointStaticInfos(toArrayInt(db_IDs));
 				List<OPDatabase> list = new Vector<OPDatabase>();
-				for (Integer id : infos.keySet()) {
-					OPStaticInfo s = infos.get(id);
-					if (s == null)
-						continue;
-					else {
-						OPDatabaseImpl db = new OPDatabaseImpl();
-						db.setServer(this);
-						db.setStaticInfo(s);
-						list.add(db);
-					}
-				}
+				for (OPStaticInfo s : inRequestOrder(db_IDs, infos))
+					list.add(toDatabase(s));
 				return list;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -236,8 +229,8 @@
 	}
 
 	/**
-	 * Name-keyed counterpart of getDatabasesByID, with the same skipping of null entries,
-	 * map-ordered result and null on failure.
+	 * Name-keyed counterpart of getDatabasesByID, with the same request-ordered result, skipping
+	 * of missing or null entries, single entry per repeated name and null on failure.
 	 */
 	public List<OPDatabase> getDatabasesByName(Collection<String> dbNames) {
 		IOPConnect connect = getConnects().getConnect();
@@ -246,17 +239,8 @@
 				String[] names = toArrayString(dbNames);
 				Map<String, OPStaticInfo> infos = connect.getPointStaticInfos(names);
 				List<OPDatabase> list = new Vector<OPDatabase>();
-				for (String name : infos.keySet()) {
-					OPStaticInfo s = infos.get(name);
-					if (s == null)
-						continue;
-					else {
-						OPDatabaseImpl db = new OPDatabaseImpl();
-						db.setServer(this);
-						db.setStaticInfo(s);
-						list.add(db);
-					}
-				}
+				for (OPStaticInfo s : inRequestOrder(dbNames, infos))
+					list.add(toDatabase(s));
 
 				return list;
 			} catch (IOException e) {
@@ -307,6 +291,43 @@
 			i_args[index++] = arg;
 		}
 		return i_args;
+	}
+
+	/**
+	 * Picks the records out of a batch reply in the order the keys were asked for, rather than in
+	 * the reply map's own order. Keys the reply leaves out or maps to null are skipped, and a key
+	 * asked for more than once gives its record once, at its first place. Reply keys that were
+	 * never asked for are ignored. For example, keys [9, 4, 9] with a reply {4→a, 9→b} give
+	 * [b, a].
+	 */
+	private <K> List<OPStaticInfo> inRequestOrder(Collection<K> keys, Map<K, OPStaticInfo> infos) {
+		List<OPStaticInfo> ordered = new Vector<OPStaticInfo>();
+		for (K key : new LinkedHashSet<K>(keys)) {
+			OPStaticInfo info = infos.get(key);
+			if (info != null)
+				ordered.add(info);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Wraps a database record with a back reference to this server.
+	 */
+	private OPDatabaseImpl toDatabase(OPStaticInfo info) {
+		OPDatabaseImpl db = new OPDatabaseImpl();
+		db.setServer(this);
+		db.setStaticInfo(info);
+		return db;
+	}
+
+	/**
+	 * Wraps a node record with a back reference to this server.
+	 */
+	private DBNodeImpl toNode(OPStaticInfo info) {
+		DBNodeImpl node = new DBNodeImpl();
+		node.setServer(this);
+		node.setStaticInfo(info);
+		return node;
 	}
 
 	/**
@@ -387,8 +408,9 @@
 	}
 
 	/**
-	 * Batch node lookup by ID. Null entries are skipped, order follows the returned map, and a
-	 * missing link or IOException gives null.
+	 * Batch node lookup by ID. The list follows the order of nodes_ID, missing or null entries are
+	 * skipped, a repeated ID appears once at its first place, and a missing link or IOException
+	 * gives null.
 	 */
 	public List<DBNode> getNodesByID(Collection<Integer> nodes_ID) {
 		IOPConnect connect = getConnects().getConnect();
@@ -396,17 +418,8 @@
 			try {
 				Map<Integer, OPStaticInfo> infos = connect.getPointStaticInfos(toArrayInt(nodes_ID));
 				List<DBNode> list = new Vector<DBNode>();
-				for (Integer id : infos.keySet()) {
-					OPStaticInfo s = infos.get(id);
-					if (s == null)
-						continue;
-					else {
-						DBNodeImpl node = new DBNodeImpl();
-						node.setServer(this);
-						node.setStaticInfo(s);
-						list.add(node);
-					}
-				}
+				for (OPStaticInfo s : inRequestOrder(nodes_ID, infos))
+					list.add(toNode(s));
 				return list;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -417,8 +430,8 @@
 	}
 
 	/**
-	 * Batch node lookup by name, with the same skipping, map ordering and null result on failure
-	 * as the ID form.
+	 * Batch node lookup by name, with the same request ordering, skipping, single entry per
+	 * repeated name and null result on failure as the ID form.
 	 */
 	public List<DBNode> getNodesByName(Collection<String> nodeNames) {
 		IOPConnect connect = getConnects().getConnect();
@@ -426,17 +439,8 @@
 			try {
 				Map<String, OPStaticInfo> infos = connect.getPointStaticInfos(toArrayString(nodeNames));
 				List<DBNode> list = new Vector<DBNode>();
-				for (String name : infos.keySet()) {
-					OPStaticInfo s = infos.get(name);
-					if (s == null)
-						continue;
-					else {
-						DBNodeImpl node = new DBNodeImpl();
-						node.setServer(this);
-						node.setStaticInfo(s);
-						list.add(node);
-					}
-				}
+				for (OPStaticInfo s : inRequestOrder(nodeNames, infos))
+					list.add(toNode(s));
 
 				return list;
 			} catch (IOException e) {
@@ -632,10 +636,10 @@
 	public List<DBPoint> getPointsByID(Collection<Integer> points_ID) throws OPException {
 		IOPConnect connect = getConnects().getConnect();
 		try {
-			// The map values are passed in the map's iteration order. IDs the server maps to null
-			// are dropped by toPoints.
+			// Records are taken in the order of points_ID. IDs the server leaves out or maps to
+			// null are dropped, and a repeated ID gives one point at its first place.
 			Map<Integer, OPStaticInfo> map = connect.getPointStaticInfos(toArrayInt(points_ID));
-			Collection<OPStaticInfo> infos = map.values();
+			List<OPStaticInfo> infos = inRequestOrder(points_ID, map);
 			return toPoints(infos.toArray(new OPStaticInfo[0]));
 		} catch (Exception e) {
 			throw new OPException(e);
@@ -647,10 +651,10 @@
 	public List<DBPoint> getPointsByName(Collection<String> points_Name) throws OPException {
 		IOPConnect connect = getConnects().getConnect();
 		try {
-			// Name-keyed form of the batch point lookup, with the same ordering and dropping of
-			// null entries.
+			// Name-keyed form of the batch point lookup, with the same request ordering and
+			// dropping of missing, null and repeated entries.
 			Map<String, OPStaticInfo> map = connect.getPointStaticInfos(toArrayString(points_Name));
-			Collection<OPStaticInfo> infos = map.values();
+			List<OPStaticInfo> infos = inRequestOrder(points_Name, map);
 			return toPoints(infos.toArray(new OPStaticInfo[0]));
 		} catch (Exception e) {
 			throw new OPException(e);
@@ -818,19 +822,23 @@
 
 	/**
 	 * With no connection, or no values polled yet, the result is an empty map, not an exception.
+	 * Entries follow the order of the requested names. A name the reply leaves out or maps to null
+	 * has no entry.
 	 */
 	public Map<String, OPData> getDataByName(Collection<String> points) throws OPException {
-		Map<String, OPData> result = new HashMap<String, OPData>();
+		Map<String, OPData> result = new LinkedHashMap<String, OPData>();
 		IOPConnect connect = getConnects().getConnect();
 		if (connect != null) {
 			try {
 				Map<String, OPDynamicData> opdms = connect.getPointDynamicDatas(toArrayString(points));
 				if (opdms == null)
 					return result;
-				// Keys are the names the server returned, so a requested name missing from the
-				// reply has no entry in the result.
-				for (String point : opdms.keySet()) {
+				// Walks the requested names, as getData does for one name, so the reply is read
+				// back by the names that were sent and reply keys never asked for are ignored.
+				for (String point : points) {
 					OPDynamicData opdm = opdms.get(point);
+					if (opdm == null)
+						continue;
 					OPDataImpl data = new OPDataImpl();
 					data.setFieldTemplate(opdm.getFieldTemp());
 					data.setBytes(opdm.getBytes());
@@ -848,10 +856,11 @@
 	/**
 	 * Results are matched to IDs by position: ids [4, 9] with reply [a, b] give {4→a, 9→b}. A
 	 * duplicate ID keeps the last value. A shorter reply or a null entry fails, and that failure
-	 * is wrapped as OPException.
+	 * is wrapped as OPException. Entries follow the order of the IDs, and a duplicate ID keeps its
+	 * first place.
 	 */
 	public Map<Integer, OPData> getDataByID(Collection<Integer> points) throws OPException {
-		Map<Integer, OPData> result = new HashMap<Integer, OPData>();
+		Map<Integer, OPData> result = new LinkedHashMap<Integer, OPData>();
 		IOPConnect connect = getConnects().getConnect();
 		if (connect != null) {
 			try {
